The decision whether a link element is worth reading during a find-in-files search is tangled into the reading itself: cancellation, regex mode and plain text mode are nested several levels deep, and the full read is spelled out once per mode. Make the matching rule readable on its own, with a single place that reads the link. Search results and cancellation behaviour must stay exactly as they are.

In LinkInputHandler, read(Node) answers two questions at once: whether the raw text of the element qualifies, and what to do if it does. The cancellation check wraps an if/else on _input.isRegex(), each branch wraps its own condition, and each condition wraps an identical getReader().read(node). To see that the two modes differ only in their test, one has to compare both branches, and every way of failing drops silently through to the null at the bottom. Anyone adjusting how a match is read has to remember to do it twice.

The two modes really amount to one yes-or-no question about a node, so I want that question in a private method, matchesRawText, on the provider, where _input already lives. The read method then says only that a link is read when the search is still running and its raw text matches. I considered folding everything into one boolean expression inside read, but a ternary or a chain of && and || mixing regex mode, empty text and the lowercased comparison would be harder to follow than the nesting, and the comments explaining each mode would have nowhere sensible to sit.

Evaluation order matters. The cancelled flag has to stay first, so that && keeps a cancelled search from extracting any text content. Regex mode has to be decided before the empty-text shortcut, because today an empty search text in regex mode still goes to _input.matches and is not accepted automatically. In plain mode the null-or-empty test must stay on the left of the ||, both to avoid calling toLowerCase on a null text and to skip getTextContent when every link is accepted anyway.

Take plain mode with the text "Foo" and an element whose content is "my foo link". Today the else branch lowercases both sides, finds "foo" and reads the node; with the new method the same comparison yields true and the node is read once, from the single call. With the text "bar" the comparison is false and null comes back, before and after. With an empty text in plain mode the node is read both ways without looking at its content. If the flag is already set, all of these give null, and matchesRawText is never entered.

The rule that plain mode ignores case at this stage looks surprising, so its comment moves along with the test and still points to SnippetBuilder for the case-sensitive flag. DefaultFindInFileSearcher constructs the provider with the reader, input, result and flag, and nothing about that call needs to differ. The new method declares no checked exception; _input.matches probably throws none, which compiling will confirm. A test should pin down a regex hit and miss, a plain hit in different case, an empty text in each mode, and a flag set beforehand.

@@ -84,6 +84,22 @@
         };
     }
     
+    /**
+     * Tests the raw text of a link element, so that only links that can match are fully read.
+     */
+    private boolean matchesRawText(Node node) {
+        // In regex mode the whole text content of the element, including any nested
+        // elements, goes to the input's matcher.
+        if(_input.isRegex()) {
+            return _input.matches(node.getTextContent());
+        }
+
+        // This plain test lowercases both sides whatever the case-sensitive flag says;
+        // SnippetBuilder applies that flag afterwards. Null or empty text accepts every link.
+        String text = _input.getText();
+        return StringUtilities.isNullOrEmpty(text) || node.getTextContent().toLowerCase().contains(text.toLowerCase());
+    }
+
     private class LinkInputHandler extends AbstractElneroInputHandler {
         @Override
         public String getNodeLocalName() {
@@ -92,23 +108,8 @@
 
         @Override
         public ElneroLink read(Node node) throws Z {
-            if(!_cancelled.get()) {
-                // In regex mode the whole text content of the element, including any nested
-                // elements, goes to the input's matcher.
-                if(_input.isRegex()) {
-                    if(_input.matches(node.getTextContent())) {
-                        return getReader().read(node);
-                    }
-                }
-                else {
-                    String text = _input.getText();
-                    // This plain test lowercases both sides whatever the case-sensitive flag says;
-                    // SnippetBuilder applies that flag afterwards. Null or empty text accepts
-                    // every link.
-                    if (StringUtilities.isNullOrEmpty(text) || node.getTextContent().toLowerCase().contains(text.toLowerCase())) {
-                        return getReader().read(node);
-                    }
-                }
+            if(!_cancelled.get() && matchesRawText(node)) {
+                return getReader().read(node);
             }
             
             // Null is returned when the search is cancelled or the text does not match, and the
